Every request made through the request controller sends only the map the caller builds for that one call. Values that belong on every call from a screen, such as an identifier or a version field, have to be copied into each map by hand. Forgetting one silently sends an incomplete request.

I want to set such values once on a controller instance and have each request carry them. Anything the caller passes for a single call should still win over the shared value. A controller with nothing shared set should behave exactly as it does now.

Today every public method is a one-line delegation to the private `request`. That method builds a `Command` with the id and handler, assigns the caller's `HashMap` directly to `command.param`, sets the context and starts a `PostAsynTask`. The comment there says it plainly: `command.param` holds the caller's own map, not a copy. So what goes over the wire is decided entirely by the map the caller filled in. The controller has no state, and nothing is shared between two calls on the same instance.

Some callers keep one instance and use it for several endpoints. The registration screen uses one for the phone code, the register call and the follow-up login. The discussion fragment uses one to send and to load discussions. Fields that every request from such a screen needs must be put into each map separately. That is probably where omissions creep in. The gap is in this class, not in the callers: it is the one place all requests pass through before they become a `Command`.

The change is to give the instance a small set of common parameters. Callers can set or remove single entries, clear them all, or pass a whole map to a new constructor. `request` then hands `PostAsynTask` a map that combines the common entries with the caller's entries. Adding a second constructor means writing the no-argument constructor out explicitly. Every existing `new RequestCommant()` must still compile and get an instance with no common parameters.

Merge order matters. I start from the common parameters and then `putAll` the caller's map. For a key that appears in both, the caller's value wins. A screen can set an identifier once and still override it for one special call. Doing it the other way round would let shared state silently overwrite something the caller chose deliberately, which seems wrong.

The subtle part is the caller's map. Today `command.param` is that very map. If I merged common entries into it in place, I would quietly mutate a map the caller owns and may reuse for the next request. That would leak shared keys back into caller state. So when there is something to merge, I build a fresh `HashMap` seeded from the common parameters. When the common set is empty, I return the caller's map unchanged. An instance nobody configures then behaves exactly as now: same object in `command.param`, and a null passed in stays null. That keeps every current caller on the old path, since none of them sets common parameters yet. The comment above the assignment has to change to describe this: the caller's own map when nothing is shared, a new merged map otherwise.

Timing also matters. The merge happens inside `request`, on the calling thread, before `execute()` is called. Each request therefore snapshots the common parameters at that moment. A later `setCommonParam` or `clearCommonParams` does not reach a task already started. Each `PostAsynTask` also still gets its own `Command`, as the existing comment says. Because a fresh map is built per request, two concurrent requests never share a merged map either. The constructor copies the map it is given instead of keeping it. That way a caller changing its own map afterwards cannot alter the instance's shared set behind its back. A null passed to that constructor simply means nothing shared.

An alternative the code suggests is a static set of shared parameters, applied by every `RequestCommant` anywhere. Most callers create a fresh controller per call, so a static set would seem convenient. But it would turn into hidden global state that one screen could set and another would inherit without knowing. It would also break the promise that unconfigured instances behave as before. Per-instance state keeps the feature opt-in and local to whoever configures it.

Two examples. Take an instance with common parameters {"uid":"7"} and a call to `requestHomeData` with {"page":"1"}. Under the present lines the command would carry only {"page":"1"}. Under the new lines it carries a new map {"uid":"7","page":"1"}, and the caller's map still holds only "page". If the caller instead passes {"uid":"9"}, the command carries {"uid":"9"} because the caller's entry overrides the shared one. With a plain `new RequestCommant()` and {"page":"1"}, `command.param` is the same map object passed in, exactly as today.

Nothing outside this class needs to change. `Command`, `Constants` and `PostAsynTask` are used as before, and `HashMap` is already imported. The header comment and the class Javadoc should each gain a sentence saying that common parameters are merged, with the caller's entries winning.

A test should check several things. With no common parameters, `command.param` is the identical map instance passed in, and a null stays null. With common parameters, the command gets a distinct map containing both sets, and the caller's map is left untouched. A shared key passed by the caller takes the caller's value. Changing the common parameters after a request has been started does not change that request's map. A map passed to the constructor and then modified by the caller does not affect later requests.

@@ -3,6 +3,8 @@
  * caller's handler, context and parameters. request wraps them in a new Command and starts a
  * PostAsynTask on it. The Message that Operation builds for that command carries the id as what
  * and the command as obj. The BaseHandler subclasses check that id before they use the result.
+ * Parameters set on an instance as common parameters are merged into each request's map, with
+ * the caller's own entries taking precedence.
  */
 package com.zaldaren.controller;
 
@@ -16,8 +18,36 @@
 
 /**
  * 发起各接口请求：结果通过handler回到主线程
+ * 可设置公共参数，合并进每次请求；同名时以调用方传入的参数为准
  */
 public class RequestCommant {
+
+	// Parameters every request made through this instance carries, unless the caller overrides them.
+	private final HashMap<String, String> commonParams = new HashMap<String, String>();
+
+	public RequestCommant() {
+	}
+
+	/**
+	 * Starts with a copy of the given parameters as common parameters for every request.
+	 */
+	public RequestCommant(HashMap<String, String> commonParams) {
+		if (commonParams != null) {
+			this.commonParams.putAll(commonParams);
+		}
+	}
+
+	public void setCommonParam(String key, String value) {
+		commonParams.put(key, value);
+	}
+
+	public void removeCommonParam(String key) {
+		commonParams.remove(key);
+	}
+
+	public void clearCommonParams() {
+		commonParams.clear();
+	}
 
 	public void requestlogin(Handler handler, Context context, HashMap<String, String> param) {
 		request(Constants.LOGIN, handler, context, param);
@@ -83,10 +113,23 @@
 		// The handler passed in is the one the result must reach; the id lets it tell replies
 		// apart.
 		Command command = new Command(commandID, handler);
-		// command.param holds the caller's own map, not a copy.
-		command.param = param;
+		// command.param holds the caller's own map when no common parameters are set; otherwise it
+		// is a new map, so the caller's map is never modified.
+		command.param = withCommonParams(param);
 		command.context = context;
 		// A new task is created for each call, so concurrent requests each have their own Command.
 		new PostAsynTask(context, command).execute();
 	}
+
+	private HashMap<String, String> withCommonParams(HashMap<String, String> param) {
+		if (commonParams.isEmpty()) {
+			return param;
+		}
+		// Snapshot taken now: later changes to the common parameters do not reach this request.
+		HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+		if (param != null) {
+			merged.putAll(param);
+		}
+		return merged;
+	}
 }
